The signal provider crams three unrelated collection paths into one `collect()` switch, each dozens of lines long. The alternate-source path sits under `default` and is written before the others. Each path is keyed by a bare number (0, 1, 2) that the constructors and both switches must agree on. `getSignalId()` relies on a fall-through to return 3. The SDK path also builds its empty result in two places. This makes every change to one path risky for the others. Restructure the class so each path is readable and the kinds have names. Results, flags consulted and signal ids must stay exactly as they are.

Today `collect()` is one switch over the `kind` field with three arms. The `default` arm handles the alternate-source signal that the third constructor sets up with kind 2. Case 1 handles the SDK signal, and case 0 submits an `OnSignal` task for the view-hierarchy signal. Each arm declares its own `ConfigKey` locals, and the first two also declare their own `Config settings`. The first two read flags through `(Boolean) settings.jsonCodec.get(...)` and nest their conditions several levels deep. The SDK arm is the worst of them. Its enabled and not-alternate checks are two nested ifs. Its final fallthrough and its null-signal early return each build `new SignalResult(null, -1, 0)` separately, through a shared `empty` local declared at the top of the arm.

The numbers themselves are a second problem. The constructors write `this.kind = 1`, `this.kind = 0` and `this.kind = 2`. `collect()` switches on 1 and 0 and treats everything else as the alternate source. `getSignalId()` switches on the same values, but its `case 0:` is an empty label that falls out of the switch to a trailing `return 3`. Nothing ties a constructor to its branch except that the literals happen to match. Reading `getSignalId()` correctly requires noticing the fall-through.

I want each kind to have a name and each collection path to be a method of its own. `collect()` then becomes a three-way dispatch. I'll add public static final int constants for the three kinds, with the values 0, 1 and 2 they already have. I make them public because `kind` is itself a public final field. Code elsewhere that inspects it can then compare against a name instead of a literal. The values do not change, so any existing comparison against a literal still holds.

I considered a smaller move: only flattening the nested ifs inside the existing switch. That leaves the three paths interleaved in one method and keeps the odd ordering where `default` comes first. It also leaves the duplicated empty result in place. Another option the code hints at is splitting the class into three providers, since the three constructors share almost nothing. That would change which type callers construct, though, and the rest of the program builds these objects by calling the constructors on this class. Private methods keep every public shape intact while giving each path its own body.

The dispatch switches on `KIND_VIEW` and `KIND_SDK` explicitly and sends everything else to the alternate path through `default`. That keeps today's behaviour for any other value. If `kind` were ever some value other than 0 or 1, it still lands on the alternate-source path, exactly as the current `default` does. `getSignalId()` gets the same shape: 3 for the view kind, 11 for the SDK kind, 43 otherwise. That matches the present fall-through result of 3 for kind 0, and the explicit returns of 11 and 43 for the others.

A small static helper reads a boolean flag from a `Config`. Every path does this several times, and the cast-and-unbox is the noisiest part of each condition. The helper returns `(Boolean) settings.jsonCodec.get(key)` unboxed into a `boolean`, which is exactly what the existing `if` conditions do implicitly. A missing flag would fail with the same null unboxing either way. The SDK timeout still reads its `Long` directly from `jsonCodec`, because that value is not a boolean.

For the alternate path, the two nested checks become one guard. It returns `Futures.immediate(new SignalResult(null, -1, 1))` when `SIGNALS_ENABLED` is off or `ALT_SIGNAL_SOURCE` is off. The `||` short-circuits just as the nesting did, so `ALT_SIGNAL_SOURCE` is still not read when signals are disabled. The long ternary inside the `Futures.catching` call turns into a plain conditional reassignment of `future` through `Futures.withTimeout`. The timeout uses the same `SignalTimeoutFlags` values and the same `(ScheduledExecutorService) this.extra`. The order of effects stays the same. The pending result is created and resolved with null. `mapAsync` is built on `taskExecutor`. Then the timeout flag is read. Then the catching wrapper gets `new ResultCallback2(this, 8)`.

For the SDK path, the first guard is "signals disabled or alternate source enabled", which returns the empty result with code 0. This is the same pair of conditions the two nested ifs express. Next comes the `GUARDED_SIGNAL_ENABLED` check. When it is off, the path still maps `getSignal()` straight through `EventSinkTransformer` on `AdExecutor.BACKGROUND`, with no null check, as it does now. When it is on, the signal comes either from the cached initializer or from `AdSource.getSignal()`, depending on `USE_CACHED_SIGNAL`. I move the cached branch into its own small method. It calls `AdSdkInitializer.initialize` with the context and `false`, then returns `AdSdkInitializer.signal` from inside the synchronized block on `AdSdkInitializer.LOCK`. Returning from inside the block reads the field under the lock, just as the assignment does today. The null check, the `mapAsync` through `SignalTransformer`, and the optional timeout on `this.target` follow unchanged. So does the catching wrapper with `new ResultCallback2(this, 6)`. Both empty returns go through one helper that builds `SignalResult(null, -1, 0)`.

For the view path, `ConfigKeys.initialize` still runs before the `USE_SIGNAL_EXECUTOR` flag is read. That matters, because the initialization probably has to happen before flags are meaningful. The two outcomes become two returns. One submits `new OnSignal(this, 0)` to `config` cast through `ExecutorHolder` to `TaskExecutor`. The other submits `new OnSignal(this, 1)` to `taskExecutor` cast to `TaskExecutor`. I keep the double cast on `config` so the conversion matches what the local variable does today.

Two concrete cases check that nothing moves. Take an SDK-kind provider with `SIGNALS_ENABLED` true, `ALT_SIGNAL_SOURCE` false, `GUARDED_SIGNAL_ENABLED` true and `USE_CACHED_SIGNAL` true, where the initializer's signal is null. Today this reaches `if (signal == null)` and returns an immediate `SignalResult(null, -1, 0)`. After the change, the first guard passes and the guarded check passes. The cached method returns null, and the empty helper returns the same immediate `SignalResult(null, -1, 0)`. Now take an alternate-kind provider with both enabling flags true and `SignalTimeoutFlags.ENABLED` false. Today the ternary picks the bare `mapAsync` future, which is then wrapped by `catching` with callback code 8. After the change, the `if` is skipped and the same bare future is wrapped the same way.

There are a few edge cases. The `kind` field stays `public final int`, so code elsewhere that sets up providers and reads `kind` sees the same values. The constructors now assign the named constants, which are compile-time constants equal to the old literals. The `case` labels in both switches are compile-time constants too, so the switches still compile. The `a()` method and all three constructor signatures are untouched, as are the fields' names and types. The `USE_CACHED_SIGNAL` check in the SDK constructor also stays as it is, since it decides whether `extra` gets an `ApiEntryPoint` at all.

A test should pin the signal ids per kind: 3, 11 and 43. It should also pin the immediate results for the disabled cases: code 1 for the alternate kind and code 0 for the SDK kind. For the SDK kind it should cover the null cached signal and the unguarded pass-through. For the view kind it should check which executor receives the task under each value of `USE_SIGNAL_EXECUTOR`. These are exactly the branches the restructuring touches, and they are the places a future edit could break without noticing.

Callers see nothing different apart from three new public constants they may use. Every result, flag read and executor choice stays what it is now.

@@ -27,95 +27,95 @@
     public final Object target;
     public final ExecutorHolder taskExecutor;
 
+    public static final int KIND_VIEW = 0;
+    public static final int KIND_SDK = 1;
+    public static final int KIND_ALT = 2;
+
     @Override
     public final AdFuture collect() {
         switch (kind) {
-            default: {
-                ConfigKey enabledFlag = ConfigKeys.SIGNALS_ENABLED;
-                Config settings = Config.instance;
-                if ((Boolean) settings.jsonCodec.get(enabledFlag)) {
-                    ConfigKey altFlag = ConfigKeys.ALT_SIGNAL_SOURCE;
-                    if ((Boolean) settings.jsonCodec.get(altFlag)) {
-                        PendingResult pending = new PendingResult();
-                        pending.setResult(null);
-                        AdFuture future = Futures.mapAsync(SupportUtils.toFuture(pending), EmptySignalTransformer.INSTANCE, this.taskExecutor);
-                        return Futures.catching(((Boolean) SignalTimeoutFlags.ENABLED.get()).booleanValue()
-                                ? Futures.withTimeout(future, ((Long) SignalTimeoutFlags.TIMEOUT_MS.get()).longValue(), TimeUnit.MILLISECONDS,
-                                (ScheduledExecutorService) this.extra) : future, Exception.class, new ResultCallback2(this, 8), this.taskExecutor);
-                    }
-                }
-                return Futures.immediate(new SignalResult(null, -1, 1));
-            }
-            case 1: {
-                ConfigKey enabledFlag = ConfigKeys.SIGNALS_ENABLED;
-                Config settings = Config.instance;
-                SignalResult empty;
-                if ((Boolean) settings.jsonCodec.get(enabledFlag)) {
-                    ConfigKey altFlag = ConfigKeys.ALT_SIGNAL_SOURCE;
-                    if (!(Boolean) settings.jsonCodec.get(altFlag)) {
-                        ConfigKey guardedFlag = ConfigKeys.GUARDED_SIGNAL_ENABLED;
-                        if (!(Boolean) settings.jsonCodec.get(guardedFlag)) {
-                            return Futures.map(SupportUtils.toFuture(((AdSource) this.extra).getSignal()), EventSinkTransformer.INSTANCE, AdExecutor.BACKGROUND);
-                        }
-                        ConfigKey cachedFlag = ConfigKeys.USE_CACHED_SIGNAL;
-                        PendingResult signal;
-                        if ((Boolean) settings.jsonCodec.get(cachedFlag)) {
-                            AdSdkInitializer.initialize((Context) this.context, false);
-                            synchronized (AdSdkInitializer.LOCK) {
-                                signal = AdSdkInitializer.signal;
-                            }
-                        } else {
-                            signal = ((AdSource) this.extra).getSignal();
-                        }
-                        if (signal == null) {
-                            empty = new SignalResult(null, -1, 0);
-                            return Futures.immediate(empty);
-                        }
-                        AdFuture adFuture = Futures.mapAsync(SupportUtils.toFuture(signal), SignalTransformer.INSTANCE, AdExecutor.BACKGROUND);
-                        ConfigKey timeoutFlag = ConfigKeys.SIGNAL_TIMEOUT_ENABLED;
-                        if ((Boolean) settings.jsonCodec.get(timeoutFlag)) {
-                            ConfigKey timeoutMsFlag = ConfigKeys.SIGNAL_TIMEOUT_MS;
-                            adFuture = Futures.withTimeout(adFuture, (Long) settings.jsonCodec.get(timeoutMsFlag), TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.target);
-                        }
-                        return Futures.catching(adFuture, Exception.class, new ResultCallback2(this, 6), this.taskExecutor);
-                    }
-                }
-                empty = new SignalResult(null, -1, 0);
-                return Futures.immediate(empty);
-            }
-            case 0: {
-                ConfigKeys.initialize((Context) this.context);
-                ConfigKey executorFlag = ConfigKeys.USE_SIGNAL_EXECUTOR;
-                ExecutorHolder executor;
-                OnSignal task;
-                if ((Boolean) Config.instance.jsonCodec.get(executorFlag)) {
-                    executor = (ExecutorHolder) this.config;
-                    task = new OnSignal(this, 0);
-                } else {
-                    executor = this.taskExecutor;
-                    task = new OnSignal(this, 1);
-                }
-                return ((TaskExecutor) executor).submit(task);
-            }
+            case KIND_VIEW:
+                return collectViewSignal();
+            case KIND_SDK:
+                return collectSdkSignal();
+            default:
+                return collectAltSignal();
         }
+    }
+
+    private static boolean isEnabled(Config settings, ConfigKey key) {
+        return (Boolean) settings.jsonCodec.get(key);
+    }
+
+    private AdFuture collectAltSignal() {
+        Config settings = Config.instance;
+        if (!isEnabled(settings, ConfigKeys.SIGNALS_ENABLED) || !isEnabled(settings, ConfigKeys.ALT_SIGNAL_SOURCE)) {
+            return Futures.immediate(new SignalResult(null, -1, 1));
+        }
+        PendingResult pending = new PendingResult();
+        pending.setResult(null);
+        AdFuture future = Futures.mapAsync(SupportUtils.toFuture(pending), EmptySignalTransformer.INSTANCE, this.taskExecutor);
+        if (((Boolean) SignalTimeoutFlags.ENABLED.get()).booleanValue()) {
+            future = Futures.withTimeout(future, ((Long) SignalTimeoutFlags.TIMEOUT_MS.get()).longValue(), TimeUnit.MILLISECONDS,
+                    (ScheduledExecutorService) this.extra);
+        }
+        return Futures.catching(future, Exception.class, new ResultCallback2(this, 8), this.taskExecutor);
+    }
+
+    private AdFuture collectSdkSignal() {
+        Config settings = Config.instance;
+        if (!isEnabled(settings, ConfigKeys.SIGNALS_ENABLED) || isEnabled(settings, ConfigKeys.ALT_SIGNAL_SOURCE)) {
+            return emptySdkSignal();
+        }
+        if (!isEnabled(settings, ConfigKeys.GUARDED_SIGNAL_ENABLED)) {
+            return Futures.map(SupportUtils.toFuture(((AdSource) this.extra).getSignal()), EventSinkTransformer.INSTANCE, AdExecutor.BACKGROUND);
+        }
+        PendingResult signal = isEnabled(settings, ConfigKeys.USE_CACHED_SIGNAL)
+                ? cachedSdkSignal()
+                : ((AdSource) this.extra).getSignal();
+        if (signal == null) {
+            return emptySdkSignal();
+        }
+        AdFuture adFuture = Futures.mapAsync(SupportUtils.toFuture(signal), SignalTransformer.INSTANCE, AdExecutor.BACKGROUND);
+        if (isEnabled(settings, ConfigKeys.SIGNAL_TIMEOUT_ENABLED)) {
+            adFuture = Futures.withTimeout(adFuture, (Long) settings.jsonCodec.get(ConfigKeys.SIGNAL_TIMEOUT_MS), TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.target);
+        }
+        return Futures.catching(adFuture, Exception.class, new ResultCallback2(this, 6), this.taskExecutor);
+    }
+
+    private PendingResult cachedSdkSignal() {
+        AdSdkInitializer.initialize((Context) this.context, false);
+        synchronized (AdSdkInitializer.LOCK) {
+            return AdSdkInitializer.signal;
+        }
+    }
+
+    private static AdFuture emptySdkSignal() {
+        return Futures.immediate(new SignalResult(null, -1, 0));
+    }
+
+    private AdFuture collectViewSignal() {
+        ConfigKeys.initialize((Context) this.context);
+        if (isEnabled(Config.instance, ConfigKeys.USE_SIGNAL_EXECUTOR)) {
+            return ((TaskExecutor) (ExecutorHolder) this.config).submit(new OnSignal(this, 0));
+        }
+        return ((TaskExecutor) this.taskExecutor).submit(new OnSignal(this, 1));
     }
 
     @Override
     public final int getSignalId() {
         switch (kind) {
-            default: {
+            case KIND_VIEW:
+                return 3;
+            case KIND_SDK:
+                return 11;
+            default:
                 return 43;
-            }
-            case 1: {
-                return 11;
-            }
-            case 0: 
         }
-        return 3;
     }
 
     public AdSignalProvider(Context context, RequestParams requestParams, ScheduledExecutorService scheduledExecutorService, ExecutorHolder anfFutureFactory) {
-        this.kind = 1;
+        this.kind = KIND_SDK;
         ConfigKey cachedFlag = ConfigKeys.USE_CACHED_SIGNAL;
         if (!(Boolean) Config.instance.jsonCodec.get(cachedFlag)) {
             this.extra = new ApiEntryPoint(context);
@@ -144,7 +144,7 @@
     }
 
     public AdSignalProvider(ExecutorHolder anfFutureFactory, ExecutorHolder anfFutureFactory2, Context context, AdModel adModel, ViewGroup viewGroup) {
-        this.kind = 0;
+        this.kind = KIND_VIEW;
         this.taskExecutor = anfFutureFactory;
         this.config = anfFutureFactory2;
         this.context = context;
@@ -153,7 +153,7 @@
     }
 
     public AdSignalProvider(String string, com.google.gson.internal.d_2 d_22, RequestParams requestParams, ScheduledExecutorService scheduledExecutorService, ExecutorHolder anfFutureFactory) {
-        this.kind = 2;
+        this.kind = KIND_ALT;
         this.context = string;
         this.target = d_22;
         this.config = requestParams;
